The address-book email list that the find-friends flow builds contains duplicates and junk entries. A contact aggregated from several accounts often carries the same address more than once, and the same address can belong to two contacts. Case and stray whitespace differences also make one address look like two. Email rows whose data is blank are kept as contacts with an empty address. The list should hold each usable address once, trimmed, in the order first seen. It should keep a display name whenever any row for that address has one. Blank addresses should not appear.

Today the observable walks every contact, runs one email query per contact id, and for each row whose DATA column is not null adds a new AddressBookContact straight into an ArrayList. Nothing compares one row with another. The list therefore gets one entry per email row, not one entry per address.

On Android that is a real problem. The Contacts table is an aggregate, and Email.CONTENT_URI filtered by CONTACT_ID returns the email rows of every raw contact folded into that contact. If a person is synced from two accounts, the address usually shows up twice. The same address can also sit on two separate contacts. Users also type addresses with different capitalisation or with a trailing space, so the same mailbox appears in several spellings. The check `email != null` lets all of these through. It also lets an empty or whitespace-only DATA value through, which gives a contact with a useless address whose getDisplayName falls back to that blank string when the name is null.

Callers feed this list into the presenter, which maps each AddressBookContact to its email and also wraps the contacts in PotentialFriend objects. Duplicates therefore probably turn into repeated lookups and repeated rows in the find-friends screen. Fixing it at the source is the right place, because this method is the one that knows these are raw provider rows.

My plan is to collect into a LinkedHashMap keyed by a normalised form of the address instead of appending to the list. After the cursors are closed I build the ArrayList from the map's values. The emitted type stays a List of AddressBookContact, so the caller that declares the result type and the Func3 combining it still compile unchanged. A LinkedHashMap keeps first-seen order, and putting a value for an existing key does not move that key. So the output order is the order in which each address was first met, which is as close to today's order as dedup allows.

Normalisation happens in two steps. A small private static helper, normalizeEmail, trims the raw value and returns null when nothing is left. That makes a blank row behave exactly like a missing one, and the existing "drop rows without an email" rule covers both. The map key is that trimmed value lowercased with Locale.US. The locale is fixed so that a Turkish default locale does not turn a capital I into a dotless i. The AddressBookContact itself stores the trimmed address with its original casing. I do not want to rewrite what the user stored beyond removing whitespace that can never be part of a valid address. The local part of an address is case-sensitive in theory, but in practice mailboxes differing only by case are the same person. For matching friends this is the sensible rule.

The other choice is which display name wins. A simple "first row wins" would throw away a name whenever the first raw contact happened to have none and a later one did. Instead, when a key is already present and the stored contact has a null name while the new row has a name, I replace the entry with a new AddressBookContact. It keeps the stored email and takes the new name. Because the key is unchanged, its position in the map stays where it was. Rows that differ only in name, where both names are non-null, keep the first one, which matches provider order.

Two examples show the effect. Suppose a contact has two raw contacts: one row holds an address in lower case, and the other holds the same address with a capital first letter and a trailing space and carries the name "Jo". Today the list gets two entries: the first has a null name, and the second has the spaced, capitalised address and the name "Jo". After the fix it gets one entry with the lower-case address from the first row and the name "Jo", in the first row's position. A row whose DATA is the empty string produces an entry today and nothing after the fix. A contact with only that row adds nothing at all.

Edge cases: if there are no contacts, or none with usable emails, the map stays empty and the emitted list is still an empty ArrayList, just as the existing comment about skipping the loop says. The per-contact cursor handling does not change. I use `continue` inside the inner while loop for dropped rows, and emails.close() still runs after that loop. The unsubscribe checks and the cache() call are untouched, so replay to later subscribers behaves as before.

Some comments have to follow the new behaviour. The header comment promises one AddressBookContact for each non-null email, so it must now describe distinct, non-blank, trimmed, case-insensitive addresses and the name preference. The inline comment about dropped rows must say that rows without a usable email are dropped. Imports gain LinkedHashMap, Locale and Map. ArrayList and List stay in use.

A test should pin down several things. The same address in different case or with surrounding whitespace, across one or two contact ids, yields a single entry. The surviving entry keeps the first position and the trimmed first spelling. A later name fills in a missing one but does not override an existing one. Blank and whitespace-only rows are dropped, and an address book with nothing usable still emits one empty list and completes.

@@ -1,7 +1,9 @@
 /*
  * Collects email addresses from the device address book into an Rx Observable. When subscribed, it
  * queries every contact, then queries the email rows for each contact id and adds an
- * AddressBookContact for each non-null email. It emits the whole list once and then completes,
+ * AddressBookContact for each distinct email that is not blank. Addresses are trimmed and compared
+ * without regard to case; the first occurrence keeps its place, taking a later display name if it
+ * has none. It emits the whole list once and then completes,
  * skipping either signal if the subscriber has already unsubscribed. The queries run on whichever
  * thread subscribes.
  */
@@ -15,7 +17,10 @@
 import com.dalvofen.android.utilities.HLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -24,7 +29,9 @@
     public static Observable<List<AddressBookContact>> getContactEmails(final Context context) {
         Observable<List<AddressBookContact>> query = Observable.create(
                 subscriber -> {
-                    ArrayList<AddressBookContact> contacts = new ArrayList<>();
+                    // Keyed by the lowercased address so that an email found on several raw
+                    // contacts, or on several contacts, is only listed once, in first-seen order.
+                    Map<String, AddressBookContact> contactsByEmail = new LinkedHashMap<>();
                     ContentResolver cr = context.getApplicationContext().getContentResolver();
                     // A null projection, selection and sort order fetch all columns of all
                     // contacts in the provider's default order.
@@ -41,12 +48,22 @@
 
                             while (emails.moveToNext()) {
                                 String displayName = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
-                                String email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                                String email = normalizeEmail(emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
 
-                                // Rows without an email are dropped, but a null display name is
-                                // kept; getDisplayName handles it.
-                                if (email != null) {
-                                    contacts.add(new AddressBookContact(email, displayName));
+                                // Rows without a usable email are dropped, but a null display name
+                                // is kept; getDisplayName handles it.
+                                if (email == null) {
+                                    continue;
+                                }
+
+                                String key = email.toLowerCase(Locale.US);
+                                AddressBookContact existing = contactsByEmail.get(key);
+                                if (existing == null) {
+                                    contactsByEmail.put(key, new AddressBookContact(email, displayName));
+                                } else if (existing.getName() == null && displayName != null) {
+                                    // Keep the position and spelling of the first row, but prefer
+                                    // a name from a later row when the first one had none.
+                                    contactsByEmail.put(key, new AddressBookContact(existing.getEmail(), displayName));
                                 }
                             }
                             // Each per-contact cursor is closed inside the outer loop, so only one
@@ -56,6 +73,8 @@
                     }
                     cur.close();
 
+                    ArrayList<AddressBookContact> contacts = new ArrayList<>(contactsByEmail.values());
+
                     HLog.d("done");
 
                     if(!subscriber.isUnsubscribed()) subscriber.onNext(contacts);
@@ -64,6 +83,19 @@
         // cache() makes the queries run once and replays the same list to every later subscriber
         // of this observable; each call reads the contacts afresh.
         return query.cache();
+    }
+
+
+    /**
+     * Trims an address book email and returns null when nothing is left, so that blank rows are
+     * treated like rows without an email.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
